When a shopper taps a photo in a product comment, the photo browser receives a list of photo URLs, a list of on-screen locations and the tapped index. The two lists are meant to match index for index, but they are counted from different sources, so they can differ in length. A photo may then have no location, or a location may have no photo. The browser should always receive exactly one location per photo, in photo order. A photo with no thumbnail in the grid should get the bounds of the grid itself. Photos with a thumbnail keep today's bounds.

The tap listener prepares two lists for NetPhotoBrowserDialog. The first, viewLocations, comes from a loop that runs to holder.gridView.getChildCount() and records the window position and size of each child. The second, photoUrls, comes from a separate loop over data.getPhotos(). Both go to showPhotos together with the tapped position, so position and every other index are meant to address the two lists alike.

The comment above the first loop states the assumption: locations are gathered in child order, URLs in list order, and index i of both should therefore describe the same picture. That takes care of order but says nothing about length. The number of attached children is a fact about the view at the moment of the tap, while the number of photos is a fact about the comment. Nothing in the listener compares them, so the pairing holds only when the two counts happen to agree.

Take a comment with five photos whose grid has three children at the time of the tap, and say the user taps index 1. Under the present lines photoUrls has five entries and viewLocations has three. Index 1 is fine, but indices 3 and 4 have a URL and no location. The browser presumably uses a location to animate a picture out of and back into its thumbnail, so paging to the fourth photo would probably either read past the end of the location list or have nowhere to return to. How the dialog reacts still has to be checked, but handing it lists that disagree is this listener's mistake either way.

The opposite case is milder and still wrong. With two photos and three children, the present code passes three locations for two URLs, and the last one describes no picture at all. Anything that takes its page count from the location list would then be off by one.

The cause is that there are two sources of truth, so I want one. The photo list is the right one: it is what the user pages through, and a location only has meaning as an attribute of a photo. I therefore let a single loop over data.getPhotos() fill both lists, adding one location and one URL per pass. Equal length then follows from the shape of the loop. The current size of photoUrls serves as the index of the photo being handled, because its URL is added last in each pass, and that spares a separate counter.

That leaves the question of what a photo without a child should get. I considered cutting photoUrls down to the number of children, but that would hide photos the user can page to today. Leaving a null in the list only moves the problem into the dialog. A default ViewLocation would probably make the picture fly to a corner of the screen. The grid's own bounds are better: it is the area where this comment's thumbnails sit, and it has just received the tap, so it is laid out and has a size. A small private method, findPhotoView, makes this choice and returns either the child at the index or the grid, and the measuring code treats both the same way, since both are views.

With the new lines, the comment with five photos and three children gives five URLs and five locations. Entries 0 to 2 are the bounds of the three children, computed as before. If the grid sits at window position 24, 900 with a size of 600 by 200, and the status bar is 60 high, entries 3 and 4 both have x 24, y 840, width 600 and height 200. The comment with two photos and three children gives two of each, and the surplus child is ignored. With equal counts the values are the same as today.

I leave the coordinate arithmetic alone. The conversion to float and the subtraction of the status bar height apply to the grid just as they do to a child, because getLocationInWindow reports both in the same window coordinates. The tapped position is also passed on untouched, as it already refers to the photo list. One assumption remains: child i shows photo i. The present code relies on it too, and it probably holds for a grid that expands to show its content, but it deserves a look in AutoGridView.

The class keeps its public surface. NewGYBGoodDetailActivity creates the adapter with the no-argument constructor, and that stays as it is. The header comment does need rewording, since it says the listener records the bounds of each grid child, and the comment above the loop has to explain why the photo list is in charge.

A test should pin down the lists at the moment of the tap: equal counts give child bounds for every index, fewer children than photos give grid bounds for the remaining photos, and more children than photos give no surplus location. In each case the location list should be exactly as long as the URL list, and the URLs should keep the order of the comment's photos.

@@ -2,8 +2,10 @@
  * Fills each product-detail comment row with the author's avatar, name, text and a grid of photos,
  * and opens a photo browser when a photo is tapped. onBindViewHolder creates a new
  * CommentPicAdapter on every bind, attaches it to the grid and gives it the comment's photo list.
- * On a tap, the listener records the on-screen bounds of each grid child and collects the photo
- * URLs in list order. It hands both lists and the tapped index to NetPhotoBrowserDialog.
+ * On a tap, the listener walks the comment's photo list once and records, for every photo, its URL
+ * and the on-screen bounds of the grid child at the same index. A photo without a grid child gets
+ * the bounds of the whole grid, so both lists are always as long as the photo list. It hands both
+ * lists and the tapped index to NetPhotoBrowserDialog.
  */
 package com.app.remind.gybao.adapter;
 
@@ -43,30 +45,25 @@
         commentPicAdapter.setOnItemClickListener(new CommentPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CommemtInfo.PhotosBean item, int position) {
-                int width, height;
+                List<String> photoUrls = new ArrayList<>();
                 ArrayList<ViewLocation> viewLocations = new ArrayList<>();
-                // Locations are gathered in child order, which is the same order that photoUrls is
-                // built in below. Index i of both lists should therefore describe the same
-                // picture.
-                for (int i = 0; i < holder.gridView.getChildCount(); i++) {
-                    View child = holder.gridView.getChildAt(i);
-                    width = child.getWidth();
-                    height = child.getHeight();
+                // The photo list drives the loop, not the grid's children, and every pass adds one
+                // location and one URL. Index i of both lists therefore describes the same
+                // picture, however many children the grid has.
+                for (CommemtInfo.PhotosBean photo : data.getPhotos()) {
+                    // photoUrls grows at the end of each pass, so its size is this photo's index.
+                    View photoView = findPhotoView(holder.gridView, photoUrls.size());
                     int[] location = new int[2];
-                    child.getLocationInWindow(location);
+                    photoView.getLocationInWindow(location);
                     ViewLocation viewLocation = new ViewLocation();
                     // The int window coordinates are converted to float because ViewLocation takes
                     // floats.
                     viewLocation.setX(location[0] * 1.0f);
                     // window y minus the status bar height
                     viewLocation.setY(location[1] * 1.0f - ScreenUtils.getStatusBarHeight(ContextUtils.getActivity(getContext())));
-                    viewLocation.setWidth(width);
-                    viewLocation.setHeight(height);
+                    viewLocation.setWidth(photoView.getWidth());
+                    viewLocation.setHeight(photoView.getHeight());
                     viewLocations.add(viewLocation);
-
-                }
-                List<String> photoUrls = new ArrayList<>();
-                for (CommemtInfo.PhotosBean photo : data.getPhotos()){
                     photoUrls.add(photo.getUrl());
                 }
                 NetPhotoBrowserDialog netPhotoBrowserDialog = new NetPhotoBrowserDialog(ContextUtils.getActivity(getContext()));
@@ -77,6 +74,19 @@
         // adapter the grid is already using.
         holder.gridView.setAdapter(commentPicAdapter);
         commentPicAdapter.setData(data.getPhotos());
+    }
+
+    /**
+     * Returns the view whose bounds stand for the photo at the given index of the comment's list:
+     * the grid child at that index, or the grid itself when it has no child for the photo.
+     * The grid is where the comment's thumbnails sit and it has just been tapped, so its bounds
+     * are a usable place on screen for a photo that has no thumbnail of its own.
+     */
+    private View findPhotoView(AutoGridView gridView, int index) {
+        if (index < gridView.getChildCount()) {
+            return gridView.getChildAt(index);
+        }
+        return gridView;
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
